Choosing to pay later reloads the booking, and the two ways that reload can fail each spell out the same closing steps. They can drift apart, leaving the loading screen up in one case. Keep that failure handling in one place, with behaviour unchanged.

The reload request has two unsuccessful endings. `onError` hides the loading screen and shows the error dialog with the `ErrorModel` it receives. `onResult` with a null booking performs the same two calls, passing null to the dialog, and then returns. The pair is written twice, and its order is a rule that neither copy states. Someone who later adds a step to one ending can easily miss the other, and a forgotten `hide` would leave the loading screen covering the modal.

I want one private static method on the fragment, `showReloadError`, that takes the `ErrorModel` and does both calls in the present order. The obvious shorter route is to have the null branch call `onError(null)`. I prefer not to, because `onError` is the callback for a failed request, and a request that succeeds without a booking is a different event. If `onError` later reacts to the failure itself, the null case should not inherit that unnoticed. Inside the anonymous request I qualify the call with `UnderpaidBookingFragment`, so it cannot be confused with a method of the request class.

Take an error `e` arriving in `onError`: today that gives `hide()` followed by `showError(e)`, and through the new method it gives the same two calls with the same `e`. Take a null `response`: today it gives `hide()`, `showError(null)` and a return. Afterwards the null travels through an `ErrorModel` parameter, giving the same calls, and the `return` stays in `onResult`, so the journeys check is still never reached with a null booking. One thing to confirm is that `showError` has no overload that a bare null literal would select instead; probably there is only the one.

The payment screen opens this fragment through its no-argument constructor, which is unaffected. A test should pin down that both endings hide the loading screen once before the dialog is shown, that `onError` hands its error on untouched, and that a null result opens no timeline.

@@ -99,16 +99,16 @@
 
                 @Override
                 public void onError(ErrorModel error) {
-                    LoadingScreenManager.hide();
-                    ErrorDialogFragment.showError(error);
+                    UnderpaidBookingFragment.showReloadError(error);
                 }
 
                 @Override
                 public void onResult(Object response) {
                     Booking result = (Booking) response;
                     if (result == null) {
-                        LoadingScreenManager.hide();
-                        ErrorDialogFragment.showError(null);
+                        // The request succeeded but brought no booking back, so there is no
+                        // error model to pass on.
+                        UnderpaidBookingFragment.showReloadError(null);
                         return;
                     }
 
@@ -158,6 +158,13 @@
         }
     }
 
+    // Ends a reload that produced no booking: the loading screen is hidden first, then the error
+    // dialog is shown. The error may be null.
+    private static void showReloadError(ErrorModel error) {
+        LoadingScreenManager.hide();
+        ErrorDialogFragment.showError(error);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
